In filterContacts, building the name pattern from the dialed digits is harder to follow than it should be, because digits without letters are only discovered halfway through and the partial pattern is then discarded. Make the condition for having a pattern obvious up front, with the same search results.

The rule I want to express is short: a name pattern exists only when searchText is non-empty and every character is a digit from 2 to 9. Today that rule is spread over the block. The loop computes digit, tests digit >= 10 || digit < 2, sets hasDigitWithoutLetters and breaks. After the loop, the negated flag decides whether numberPattern is assigned at all. A reader has to follow a mutable flag through the loop to learn that one 0 or 1 invalidates everything collected so far.

I put the whole rule into the condition that already guards the block, by adding searchText.all { it in '2'..'9' } to the isNotEmpty check. The flag, the break and the inner if then have no purpose, and the loop can iterate over the characters directly. I prefer this to returning an empty list early, because an early return would skip the code after the block, which begins with the counter, and that is more than a simplification should touch. Leaving numberPattern at Regex("") keeps the existing way of saying that nothing can match.

With "23", both the present and the new code append one class for items[2] and one for items[3], log itemRegex and assign the pattern. With "213", the present code appends the class for items[2], reaches 1, sets the flag and drops the builder. The new condition is false at the 1, so no builder is created. In both versions numberPattern stays Regex("") and no itemRegex line is logged.

The range '2'..'9' accepts exactly the characters for which digit is at least 2 and below 10, so it is safer than only excluding '0' and '1'. The isNotEmpty check has to stay, since all returns true for an empty string and the block would then log an empty itemRegex. A test should pin down that digits with a 0 or 1 at the start, middle or end return no contacts, and that input such as "23" still finds matching names.

@@ -90,31 +90,23 @@
             Timber.d("searchTextGiven: $searchTextGiven, searchText: $searchText")
 
             var numberPattern = Regex("")
-            if (searchText.isNotEmpty()) {
+            // 0 and 1 carry no letters, so any of them in the digits leaves numberPattern empty
+            // and no contact is returned.
+            if (searchText.isNotEmpty() && searchText.all { it in '2'..'9' }) {
                 val itemRegexBuilder = StringBuilder()
-                var hasDigitWithoutLetters = false
 
                 // Each digit d becomes one class built from TextHighlighterKT.items[d]. So "23"
                 // yields [letters[2]][letters[3]], which find() looks for anywhere in the name.
-                for (i in 0 until searchText.length) {
-                    val digitChar: Char = searchText[i]
+                for (digitChar in searchText) {
                     val digit: Int = digitChar - '0'
-                    if (digit >= 10 || digit < 2) {
-                        // 0 and 1 carry no letters, so an empty pattern is used
-                        hasDigitWithoutLetters = true
-                        break
-                    }
 
                     itemRegexBuilder
                         .append("[")
                         .append(TextHighlighterKT.items[digit])
                         .append("]")
                 }
-                // Any 0 or 1 in the digits leaves numberPattern empty, so no contact is returned.
-                if (!hasDigitWithoutLetters) {
-                    Timber.d("itemRegex: $itemRegexBuilder")
-                    numberPattern = Regex(itemRegexBuilder.toString())
-                }
+                Timber.d("itemRegex: $itemRegexBuilder")
+                numberPattern = Regex(itemRegexBuilder.toString())
             }
 
             var counter = 0
